The long-press steps in the address test that edit and delete addresses are weak. They call the long-click listener with a null row view, although the file's own tap helper builds a real row view so that listeners reading it get real values. Nothing then confirms that the menu acted on the pressed row. An edit that saves a second copy of 王五, or a delete that removes the wrong address, would still pass. These steps should press real rows and show that the edit and delete landed on the intended address and nowhere else.

The first test walks through the list screen in edit mode. The add part is driven carefully: taps on the region lists go through the tap helper, which asks the adapter for a real row view and its item id before calling performItemClick. The long presses that open the 编辑/删除 menu are handled differently. They fetch the OnItemLongClickListener and call it with null as the view, for position 1 and then position 0. The comment on the first one says plainly that the view is null.

That is a real gap. The tap helper exists because listeners may read the clicked view or the id. A long-click listener that takes the consignee from the row view, or from a tag on it, would throw on null. It might also build the menu for no row at all. The test then either crashes for a reason no user can hit, or it covers a path the app never runs. Either way the long press is the one step that does not look like what a real press hands the listener.

The second gap is in what the test checks afterwards. After the edit it waits until the list text contains "[上海上海浦东新区] [张江路2号]". That is also true if the edit form saved a new address next to the old one, leaving both 张江路1号 and 张江路2号 listed. After the delete it waits for "[张三]" to disappear and then asserts one address on the server. It never says which address is left. The unchanged edit form is only checked for finishing. Nothing shows that it opened on 王五 rather than on the fixture address, or that closing it saved nothing.

The fix for the first gap is a long-press counterpart to tap. It will call the list's long-click listener with list.getAdapter().getView(position, null, list), the position and getItemId(position), exactly as tap builds its arguments. ListView has no public way to fire an item long press the way performItemClick fires a click, so calling the listener stays the only route. The change is that the listener now gets a real view. Both long presses will go through this helper, and the comment that mentions the null view gets rewritten, since it would otherwise be false.

I prefer a helper over inlining the getView call twice. The two presses differ only in position, and having it next to tap makes the pairing obvious to the next reader. I do not assert the listener's boolean return value. That would pin down a detail of the screen that the test is not about, and a listener that shows a dialog may return either value without anything visible changing.

For the second gap, the cheapest proof that the 编辑 entry acted on the pressed row is the form it opens. The unchanged form is started from the edit intent. Before it is closed, I will wait until its name field reads 王五. Then I assert that the mobile field reads 13900000009, the street field reads 张江路1号, and the screen text contains "[所在地区] [上海上海浦东新区]", the same format the add flow already asserts for a picked region. I use Host.waitFor for the name rather than a bare assertEquals, because the form may fill itself after setup. The other fields are checked once the name is there.

Right after the unchanged form reports finishing, I assert that the server still has two addresses, so closing without a change saved nothing. That count comes from the same AddressApi call the test already uses at the end, so no new API is involved.

After the real edit, the existing wait for "[上海上海浦东新区] [张江路2号]" stays as it is. After it I assert that the list no longer contains "[张江路1号]" and that the server still holds two addresses. Take an edit that wrongly adds instead of updating. Today the list would read 张三's row, then 王五 with 张江路1号, then 王五 with 张江路2号. The wait passes and the test moves on. With the new lines, the assertFalse on "[张江路1号]" fails, and so would the count, which would be 3 instead of 2. For a correct edit, the list holds 张三's row and 王五's row with 张江路2号, and the server count is 2, so both new checks pass.

After the delete, the one-address count stays. Before it comes a check that the list still shows the full edited row "[王五] [13900000009] [上海上海浦东新区] [张江路2号]". Suppose the menu took position 0 but deleted the row at some other id. Today "[张三]" could still vanish if the list simply reloaded wrongly, and a count of 1 says nothing about which address survived. With the new check, only the case where 王五 with 张江路2号 remains passes. The comment above the count changes to say that.

There are some edge cases to keep in mind. getView with a null convertView inflates a fresh row. That works whether or not the adapter recycles, which is why tap already does it this way. The positions 0 and 1 are the same ones the test used before, so the order assumptions are unchanged: the fixture first, the added address second. If the adapter ever reorders, the new prefill check on the unchanged form is what will say so clearly, instead of the test silently editing 张三.

What stays out of scope: the region picker flow, the no-region test and the checkout test are untouched. returnTo keeps its finishing assertion. I am not checking menu labels through the dialog's items either, because how the dialog is built is not something this test pins down today. I am not loosening or dropping any existing check. The old waits and counts all remain, and every new assertion only narrows what can pass.

@@ -59,6 +59,14 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /**
+     * Long-presses a row the way tap clicks one: the listener gets a real row view and the
+     * adapter's item id, so a menu that reads the pressed row acts on that row and not on null.
+     */
+    private static void longTap(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     /** Finishes the started screen's work back into the screen that started it for a result. */
@@ -107,16 +115,24 @@
         Host.waitFor(() -> Host.texts(list).contains("[王五] [13900000009] [上海上海浦东新区] [张江路1号]"));
 
         ListView addresses = (ListView) list.findViewById(R.id.address_listview_address);
-        // The long click is invoked through the listener with a null view; position 1 is the 王五
-        // address added above.
-        addresses.getOnItemLongClickListener().onItemLongClick(addresses, null, 1, addresses.getAdapter().getItemId(1));
+        // Position 1 is the 王五 address added above, pressed through its real row view; the edit
+        // form it opens must show that row.
+        longTap(addresses, 1);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 编辑
         Intent edit = Host.nextStarted();
         // The same edit intent is started twice: the first instance closes without asking because
         // nothing changed, and the second is used for the real change.
         AddressAddActivity unchanged = Host.start(edit);
+        // The edit form opens filled with the pressed row, so the menu acted on 王五 and not 张三.
+        EditText name = (EditText) unchanged.findViewById(R.id.address_add_edittext_name);
+        Host.waitFor(() -> "王五".equals(name.getText().toString()));
+        assertEquals("13900000009", ((EditText) unchanged.findViewById(R.id.address_add_edittext_mobile)).getText().toString());
+        assertEquals("张江路1号", ((EditText) unchanged.findViewById(R.id.address_add_edittext_address)).getText().toString());
+        assertTrue(Host.texts(unchanged).contains("[所在地区] [上海上海浦东新区]"));
         unchanged.onBackClick(); // nothing changed, so it closes without asking
         assertTrue(unchanged.isFinishing());
+        // Closing it saved nothing: the server still holds the fixture address and 王五.
+        assertEquals(2, new AddressApi(context).listAddresses().getData().getConsignee_list().size());
         AddressAddActivity editForm = Host.start(edit);
         ((EditText) editForm.findViewById(R.id.address_add_edittext_address)).setText("张江路2号");
         editForm.findViewById(R.id.address_add_button_add).performClick();
@@ -124,14 +140,19 @@
         returnTo(list, edit, editForm);
         // Only the street changes; the region stays as picked.
         Host.waitFor(() -> Host.texts(list).contains("[上海上海浦东新区] [张江路2号]"));
-
-        // Position 0 is the fixture 张三 address; choosing 删除 then needs btPositive in the
-        // confirmation dialog.
-        addresses.getOnItemLongClickListener().onItemLongClick(addresses, null, 0, addresses.getAdapter().getItemId(0));
+        // The edit replaced the street instead of saving a second 王五 address beside the first.
+        assertFalse(Host.texts(list).contains("[张江路1号]"));
+        assertEquals(2, new AddressApi(context).listAddresses().getData().getConsignee_list().size());
+
+        // Position 0 is the fixture 张三 address, pressed through its real row view; choosing 删除
+        // then needs btPositive in the confirmation dialog.
+        longTap(addresses, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 删除
         ShadowDialog.getLatestDialog().findViewById(R.id.btPositive).performClick();
         Host.waitFor(() -> !Host.texts(list).contains("[张三]"));
-        // Exactly one address remains on the server after the delete.
+        // The delete removed the pressed 张三 row only: the edited 王五 address is still listed,
+        // and exactly one address remains on the server.
+        assertTrue(Host.texts(list).contains("[王五] [13900000009] [上海上海浦东新区] [张江路2号]"));
         assertEquals(1, new AddressApi(context).listAddresses().getData().getConsignee_list().size());
     }
 
